When a push notification switch is toggled but the change is not saved, the switch can keep showing the new value. This happens if the save fails and the following reload fails too, or if the context offers no way to save. Users then believe a preference is set when it is not. An unsaved toggle should go back, without undoing other changes that were saved.

When a switch is toggled, `onSwitchChanged` sends a PUT to the "update" link. Its callback dismisses the dialog, calls `refreshContext` and shows an error if the PUT failed. Nothing in that callback puts the switch back, because the code relies on the reload to do it. The comment above `SwitchItem` even says that the list always returns to the server's state. That only holds when the reload delivers a new context, and a lost connection that breaks the PUT is likely to break the reload as well. The branch without an "update" link is worse: it only calls `dismissLoading`, so no reload starts and the switch keeps a value that was never sent.

The context that produced the list is still captured in the lambda, so on failure I can rebuild from it before the reload starts. Rebuilding from that context alone would introduce a different error, though. A previous toggle may have been saved while its reload failed, and the captured context still holds the old value for that type. I therefore record each successful PUT in a map called `savedStates`, keyed by type, and the `checked` value prefers an entry there over `it.enabled`. The public `bindPreferences` keeps its signature and starts with an empty map, while a private overload carries the map through a rebuild. Assigning to the toggled item directly would be shorter, but I only see `checked` being read here, and rebuilding matches how the screen already works.

Take a context where type "A" has `enabled` false and type "B" has it true. The user turns B off, and both the PUT and the reload fail. Today B stays off on screen; with the new code it goes back to on. Now suppose A was turned on and saved first, but its reload failed. `savedStates` then holds "A" as true, so when B fails afterwards, the rebuild shows A on and B on. Using the context alone would have turned A off again.

I read `switchItem.checked` into a local value when the toggle happens, so the map records what was requested even if the item changes before the callback runs. A PUT can also fail on the client after the server has applied it. The reload still runs after a failure, so a successful reload corrects that case. Without the link, the switch goes back with no message, and the analytics calls stay as they are. Rebuilding relies on `submitModels` redrawing a changed switch without firing `onSwitchChanged`. The normal reload probably depends on the same behaviour, but it should be checked.

A test already waits for the `SwitchItem` list of this activity, so the outcomes can be pinned down there. The cases are a failed PUT with a failed reload, a missing "update" link, and a saved toggle followed by a failed one when no reload succeeds. The ordinary successful toggle should also be covered, to show that a saved value stays on screen when only the reload fails.

@@ -148,6 +148,17 @@
      * state carries over between refreshes.
      */
     fun bindPreferences(pushPreferenceContext: PushPreferencesContextDTO) {
+        bindPreferences(pushPreferenceContext, mutableMapOf())
+    }
+
+    /**
+     * savedStates holds the switch values saved since the context was fetched, by preference type.
+     * They take precedence over the context's own values when the list is rebuilt from it.
+     */
+    private fun bindPreferences(
+        pushPreferenceContext: PushPreferencesContextDTO,
+        savedStates: MutableMap<String, Boolean>
+    ) {
         val models = ModelListBuilder()
         val title = pushPreferenceContext.pushPreferenceContextTexts?.title.orEmpty()
         setTitle(title)
@@ -229,15 +240,17 @@
                     }
                 }
 
-                // The switch shows the server value. A toggle sends one PreferenceDTO for this
-                // type and then reloads the whole context, whether the PUT succeeded or failed, so
-                // the list always returns to the server's state. The loading dialog is dismissed
-                // at once if the context has no "update" link.
+                // The switch shows the last known server value. A toggle sends one PreferenceDTO
+                // for this type and then reloads the whole context, whether the PUT succeeded or
+                // failed. A toggle that was not saved is first undone from the values at hand,
+                // since the reload can fail too. If the context has no "update" link, the toggle
+                // is undone and the loading dialog dismissed at once.
                 SwitchItem(
                     key = it.title.orEmpty(),
                     description = it.text.orEmpty(),
-                    checked = it.enabled ?: false,
+                    checked = savedStates[it.type.orEmpty()] ?: it.enabled ?: false,
                     onSwitchChanged = { _, switchItem ->
+                        val requestedState = switchItem.checked
                         showLoading()
 
                         val action =
@@ -258,6 +271,11 @@
                                     )
                                 )
                             ) { result ->
+                                if (result.isFailure) {
+                                    bindPreferences(pushPreferenceContext, savedStates)
+                                } else {
+                                    savedStates[it.type.orEmpty()] = requestedState
+                                }
                                 dismissLoading()
                                 // refreshContext shows a new loading dialog straight after the
                                 // dismissal above, which covers the reload.
@@ -266,7 +284,10 @@
                                     UIManager.showErrorWithMode(this, result.exceptionOrNull(), true)
                                 }
                             }
-                        } ?: dismissLoading()
+                        } ?: run {
+                            bindPreferences(pushPreferenceContext, savedStates)
+                            dismissLoading()
+                        }
                         sendNotificationEvent(switchItem.checked, it.type)
                     }
                 )
